A connection attempt's life is tracked with a single boolean that only says whether a binder was ever handed over. Nothing records whether an attempt is still in flight, is waiting for the user's confirmation, has failed, or has been disconnected. As a result, state updates queued before a disconnect still link a new binder and track a success. A late progress update can bring back the notification, and the progress notification is never cleared after a successful connect. An error also leaves the object looking connected. A re-delivered binder keeps the old death link alive. The connection should follow one explicit lifecycle from request to disconnect.

Today the only lifecycle information in ConnectionInfo is the volatile boolean connected. onConnectSuccess sets it to true, disconnect sets it to false, and isAvailable() requires it. Every other phase of a connection attempt is implicit. That covers requesting the service after markConnectStart, sending the user confirmation intent, receiving progress, and ending in an error. The callbacks that the StateCallback and the death recipient post to the main thread run whatever they find, with no idea of where the attempt stands.

The most visible consequence is around disconnect(). It clears connected, unlinks sourceBinder and nulls service and connection. But a Runnable that onStateUpdate already posted still runs handleStateUpdate afterwards. For state code 1 that goes through createProxy, which stores the new binder in info.sourceBinder and links the death recipient to it. It then calls onConnectSuccess, which sets connected back to true and tracks a success event. Take a disconnect followed by a queued binder update. Under the present lines, the object ends up linked to a live binder with connected == true and a "success" event tracked for a connection nobody holds. When that binder later dies, onConnectError(-106) tracks yet another event. Under the new lines, handleStateUpdate sees the disconnected state and returns before touching the bundle. Nothing is linked or tracked.

The progress notification has a similar gap. onConnectError cancels it when needShowProgressNotification is set, but onConnectSuccess never does. With flag 2, a progress of 0.5 followed by state code 1 leaves showProgress(progressNotificationId, 0.5) on screen after the service is attached. A late progress update after success, after an error or after disconnect also calls showProgress again and brings back a notification that was cancelled.

Errors do not touch connected at all. After -106 from binder death, isAvailable() happens to be false because sourceBinder is no longer alive. But that rests on the binder checks, not on the object knowing the attempt has ended.

Finally, createProxy overwrites info.sourceBinder without unlinking the previous one. If the core delivers state code 1 a second time with a different binder, the first binder stays linked. Its death would then raise -106 against a connection that is actually fine. If the same binder arrives twice, it is linked twice and one death produces two -106 reports.

I want to replace the boolean with a private enum. It has IDLE, CONNECTING, AWAITING_CONFIRMATION, CONNECTED, FAILED and DISCONNECTED, held in a volatile field. A boolean plus a few more booleans could express the same, but the rules are really about which transitions are legal, and an enum with one transition method keeps them in one place. Transitions go through a synchronized moveTo(next, allowedFrom...). It refuses everything once the state is DISCONNECTED. When allowedFrom is given, it also requires the current state to be in that set. It returns whether it moved, so each callback can simply return when it is too late. disconnect() is the only writer that bypasses moveTo, because it is the one transition that must always succeed.

The states are driven from the places that already mark each phase. markConnectStart moves to CONNECTING and only stamps connectStartTime if that succeeded. CoreServiceManager calls it before requesting the service and again when it reconnects after an error, so FAILED can lead back to CONNECTING. A successful send of the user confirmation intent moves to AWAITING_CONFIRMATION, but only from IDLE or CONNECTING. A failed send still reports -107 as before. onConnectProgress moves to CONNECTING from IDLE, CONNECTING or AWAITING_CONFIRMATION. Progress after confirmation therefore resumes the attempt, and progress in CONNECTED, FAILED or DISCONNECTED is dropped before any notification is shown. onConnectSuccess moves to CONNECTED from any live state and now cancels the progress notification. I accept success even after FAILED, because the binder the core delivers is the real outcome. onConnectError moves to FAILED from any live state and returns early after disconnect. isAvailable() checks state == CONNECTED where it used to check connected.

Making every error end the attempt is a deliberate choice. An error reported while CONNECTED, such as -100 for an undecodable bundle, now turns isAvailable() false until markConnectStart runs again. Before, isAvailable() could stay true as long as the binders answered. The core sends error states for failed attempts, so treating them as terminal is the honest reading. CoreServiceManager only sends -103 to infos that are already unavailable, so that path is unaffected. The errors it raises before any request (-101, -102) move IDLE to FAILED, which is harmless.

Binder death after disconnect is handled for free. disconnect unlinks the recipient, but a binderDied that was already posted reaches onBinderDied. That calls onConnectError, and moveTo(FAILED) refuses. The same goes for the -105 that handleServiceBinder reports when createProxy returns null.

Threading needs care, because disconnect and markConnectStart run on CoreServiceManager's threads while state updates run on the main thread. The check at the top of handleStateUpdate alone leaves a window. A disconnect could run between that check and linkToDeath, and the new binder would then stay linked. To close it, createProxy takes the ConnectionInfo's lock around the disconnected check, the unlinking of a previous binder, and the new link. disconnect sets DISCONNECTED and unlinks under the same lock. Whichever runs first wins cleanly: either disconnect unlinks the binder createProxy just linked, or createProxy sees DISCONNECTED and returns null. moveTo uses the same monitor, and none of these sections call out to CoreServiceManager or tracking, so there is no lock-ordering hazard with that class's synchronized methods.

In createProxy, a previous binder that differs from the new one is unlinked, and any exception from that is logged. The link is only made when the binder actually changed, so a repeated delivery of the same binder no longer double-links. If linkToDeath throws because the binder is already dead, behaviour is as before: the RemoteException surfaces and handleStateUpdate turns it into -100. disconnect keeps its try/catch and only clears sourceBinder when unlinking succeeded, as it did.

The comments have to follow. The file header now describes the lifecycle and says late callbacks are dropped rather than merely not reaching the client. The field comment of the old boolean goes away with it. The disconnect, onConnectProgress, onConnectError and isAvailable comments now mention the state instead of the connected flag. toString still prints isConnected, now derived from the state, and additionally prints the state itself.

What a caller notices is limited and intended. After disconnect no more tracking events or notifications come from this object. isAvailable() is false after any error until a new attempt starts. The progress notification disappears on success. The getters and the methods CoreServiceManager calls keep their signatures.

A test should pin down several behaviours. A state code 1 update delivered after disconnect() links nothing, tracks nothing and leaves isAvailable() false. onConnectSuccess with flag 2 cancels the notification id. Progress after success is ignored. Progress after a sent confirmation intent moves back to connecting. A second, different binder unlinks the first, and the same binder delivered twice is linked once. onConnectError after success makes isAvailable() false, and markConnectStart afterwards restarts the attempt.

@@ -5,8 +5,10 @@
  * and binder death arrive on binder threads and are posted to the main thread before
  * ConnectionInfo's callbacks run. On success the service binder is wrapped in a dynamic proxy
  * whose BinderCallHandler times and reports interface calls other than equals, hashCode, toString
- * and asBinder. disconnect() unlinks the binder and drops the service and Connection, after which
- * callbacks no longer reach the client.
+ * and asBinder. Each attempt moves through an explicit lifecycle: idle, connecting, awaiting user
+ * confirmation, connected, failed and finally disconnected. disconnect() unlinks the binder and
+ * drops the service and Connection; from then on state updates, progress, errors and binder death
+ * are ignored, so nothing reaches the client, shows a notification or is tracked.
  */
 package com.xiaomi.xms.base;
 
@@ -47,9 +49,29 @@
     private volatile IBinder sourceBinder;
 
     /**
-     * Set true only by onConnectSuccess and false by disconnect; isAvailable() requires it.
-     */
-    private volatile boolean connected;
+     * Lifecycle of one ConnectionInfo. markConnectStart starts (or restarts) an attempt, the core's
+     * state updates move it forward, and disconnect ends it for good.
+     */
+    private enum State {
+        /** Created; the service has not been requested yet. */
+        IDLE,
+        /** The service was requested; progress, a binder or an error is expected next. */
+        CONNECTING,
+        /** The user confirmation intent was sent; progress resumes the attempt. */
+        AWAITING_CONFIRMATION,
+        /** A service binder was delivered; isAvailable() requires this state. */
+        CONNECTED,
+        /** The last attempt ended in an error; markConnectStart may start another one. */
+        FAILED,
+        /** disconnect() ran; this state is never left and every later callback is dropped. */
+        DISCONNECTED
+    }
+
+    /**
+     * Written only through moveTo and disconnect, both of which hold this object's lock; read
+     * without it by isAvailable() and the state callback.
+     */
+    private volatile State state = State.IDLE;
 
     private final Class interfaceClass;
 
@@ -279,8 +301,29 @@
                 return null;
             }
 
-            info.sourceBinder = sourceBinder;
-            info.sourceBinder.linkToDeath(info.deathRecipient, 0);
+            synchronized (info) {
+                // A disconnect that raced with handleStateUpdate's check must not leave a
+                // freshly linked binder behind; the -105 that follows is dropped as well.
+                if (info.state == State.DISCONNECTED) {
+                    return null;
+                }
+
+                // A binder delivered again replaces the earlier one, whose later death must not
+                // raise -106 for the new connection; the same binder is not linked twice.
+                IBinder previous = info.sourceBinder;
+                if (previous != null && previous != sourceBinder) {
+                    try {
+                        previous.unlinkToDeath(info.deathRecipient, 0);
+                    } catch (Exception e) {
+                        MiShareLogger.errorWithThrowable(TAG, "unlink previous binder error", e);
+                    }
+                }
+
+                info.sourceBinder = sourceBinder;
+                if (previous != sourceBinder) {
+                    info.sourceBinder.linkToDeath(info.deathRecipient, 0);
+                }
+            }
 
             IInterface interfaceBinder =
                     (IInterface) info.asInterfaceMethod.invoke(null, info.sourceBinder);
@@ -295,6 +338,14 @@
          * error -100.
          */
         private void handleStateUpdate(Bundle state) {
+            // Updates already queued on the main thread when disconnect() ran are dropped, so a
+            // late binder is neither linked nor handed to a Connection that is gone.
+            if (info.state == State.DISCONNECTED) {
+                MiShareLogger.debug(TAG, "onStateUpdate ignored after disconnect, serviceName: "
+                        + info.serviceName);
+                return;
+            }
+
             try {
                 if (state == null) {
                     onError(-100, "onStateUpdate stateBundle is null.", null);
@@ -353,6 +404,7 @@
 
             try {
                 userConfirmIntent.send();
+                info.moveTo(State.AWAITING_CONFIRMATION, State.IDLE, State.CONNECTING);
             } catch (Exception e) {
                 MiShareLogger.errorWithThrowable(TAG, "onUserConfirmationIntent intent send error", e);
                 info.onConnectError(-107, "A exception on sending intent.", null);
@@ -450,28 +502,56 @@
         return needUserConfirmationDialog;
     }
 
+    /**
+     * Applies a lifecycle transition. Nothing leaves DISCONNECTED; when allowedFrom is given the
+     * current state must also be one of them. Returns whether the transition happened, so callers
+     * can drop callbacks that arrive too late.
+     */
+    private synchronized boolean moveTo(State next, State... allowedFrom) {
+        State current = state;
+        boolean allowed = current != State.DISCONNECTED
+                && (allowedFrom.length == 0 || Arrays.asList(allowedFrom).contains(current));
+        if (!allowed) {
+            MiShareLogger.debug(TAG, "ignore state change " + current + " -> " + next
+                    + ", serviceName: " + serviceName);
+            return false;
+        }
+
+        if (current != next) {
+            MiShareLogger.debug(TAG, "state change " + current + " -> " + next
+                    + ", serviceName: " + serviceName);
+        }
+        state = next;
+        return true;
+    }
+
     void markConnectStart() {
-        this.connectStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * connected is cleared first so isAvailable() turns false at once. Unlinking stops a later
+        if (moveTo(State.CONNECTING)) {
+            this.connectStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The state becomes DISCONNECTED first, under the lock createProxy holds while linking, so
+     * isAvailable() turns false at once and no binder is linked afterwards. Unlinking stops a later
      * death of the old binder from raising -106; unlinkToDeath throws if the recipient was never
-     * linked, which is only logged. Dropping connection means later progress, error or success
-     * callbacks no longer reach the client.
+     * linked, which is only logged. From here on progress, error and success callbacks are ignored
+     * and, with connection dropped, never reach the client.
      */
     void disconnect() {
         MiShareLogger.debug(TAG, "disconnect object: " + this);
 
-        connected = false;
-
-        try {
-            if (sourceBinder != null) {
-                sourceBinder.unlinkToDeath(deathRecipient, 0);
-                sourceBinder = null;
-            }
-        } catch (Exception e) {
-            MiShareLogger.errorWithThrowable(TAG, "disconnect error", e);
+        synchronized (this) {
+            state = State.DISCONNECTED;
+
+            try {
+                if (sourceBinder != null) {
+                    sourceBinder.unlinkToDeath(deathRecipient, 0);
+                    sourceBinder = null;
+                }
+            } catch (Exception e) {
+                MiShareLogger.errorWithThrowable(TAG, "disconnect error", e);
+            }
         }
 
         service = null;
@@ -480,11 +560,19 @@
 
     /**
      * Updates this object's own notification id, then forwards to the client if it is still
-     * attached.
+     * attached. Only an attempt in flight takes progress; progress after the confirmation intent
+     * resumes connecting.
      */
     void onConnectProgress(float progress) {
         MiShareLogger.debug(TAG, "onConnectProgress object: " + this);
 
+        // A late update after success, failure or disconnect would otherwise bring back a
+        // cancelled notification.
+        if (!moveTo(State.CONNECTING,
+                State.IDLE, State.CONNECTING, State.AWAITING_CONFIRMATION)) {
+            return;
+        }
+
         if (needShowProgressNotification) {
             ProgressNotification.getInstance().showProgress(progressNotificationId, progress);
         }
@@ -497,12 +585,19 @@
     /**
      * Tracks the error, cancels any progress notification, attaches the market link where it
      * applies, and dispatches to the Connection if still attached. Missing status, origin_code or
-     * error_code keys in installResult are tracked as 0, the default of Bundle.getInt.
+     * error_code keys in installResult are tracked as 0, the default of Bundle.getInt. Errors that
+     * arrive after disconnect() are dropped.
      */
     void onConnectError(int errorCode, String errorMessage, Bundle installResult) {
         MiShareLogger.debug(TAG, "onConnectError object:" + this
                 + ", errorCode: " + errorCode
                 + ", errorMessage: " + errorMessage);
+
+        // Every error ends the attempt, so isAvailable() turns false until markConnectStart
+        // starts a new one.
+        if (!moveTo(State.FAILED)) {
+            return;
+        }
 
         Map params = new HashMap();
         params.put("task_type", "xms_service_connect");
@@ -542,7 +637,14 @@
      */
     void onConnectSuccess(IInterface serviceInterface) {
         MiShareLogger.debug(TAG, "onConnectSuccess object: " + this);
-        connected = true;
+        if (!moveTo(State.CONNECTED)) {
+            return;
+        }
+
+        // The download or install that drove the progress notification is over.
+        if (needShowProgressNotification) {
+            ProgressNotification.getInstance().cancelNotification(progressNotificationId);
+        }
 
         Map params = new HashMap();
         params.put("task_type", "xms_service_connect");
@@ -612,12 +714,12 @@
     }
 
     /**
-     * Every condition must hold: connected flag set, the Connection reporting its binder alive, a
+     * Every condition must hold: the CONNECTED state, the Connection reporting its binder alive, a
      * service handle present, and the service binder alive and answering pingBinder(), which is a
      * blocking IPC round trip.
      */
     boolean isAvailable() {
-        return connected
+        return state == State.CONNECTED
                 && connection != null && connection.isBinderAlive()
                 && service != null
                 && sourceBinder != null && sourceBinder.isBinderAlive() && sourceBinder.pingBinder();
@@ -643,7 +745,8 @@
                 ", progressNotificationId=" + progressNotificationId +
                 ", xmsService=" + service +
                 ", sourceBinder=" + sourceBinder +
-                ", isConnected=" + connected +
+                ", isConnected=" + (state == State.CONNECTED) +
+                ", state=" + state +
                 ", startConnectTime=" + connectStartTime +
                 '}';
     }
